On a category page, a cell is marked as selected only when the stored setting exactly equals the value that cell would store. For Float settings the cells stand for fixed shares such as 0.25, 0.5, 0.75 and 1.0. A default or saved value that lies between them, such as 0.3, leaves every cell unselected, so the page shows no current choice at all. Such a value should mark the cell closest to it. String and whole-number settings should keep their exact matching, and tapping a cell should still store that cell's exact value.

Selection is decided in onBindViewHolder. Each cell compares valueOf(step, slot) with settings.get(step.getKey()) using equals, and the result goes into backgroundView.setSelected. For a key that holds a Float, valueOf returns (slot + 1f) divided by the number of cells, which is getTotalSlots minus getBaseSlots. With total 5 and base 1 that gives 0.25, 0.5, 0.75 and 1.0 for slots 0 to 3. Equality on boxed Floats is exact, so only a stored value that is bit for bit one of those quotients lights up a cell.

That holds after a tap, because onSlotClicked stores valueOf's own result. It does not hold for a value that came from somewhere else. The Float comes from the key's default, or from whatever was saved before the page layout gave the step its current number of cells. A default of 0.3 on a four-cell step compares unequal to every cell, and the page shows nothing selected. Nothing on the page then tells the user what the setting currently is. The only way to see a selection is to tap a cell, and that tap overwrites the stored value.

What I want is for a Float to mark the nearest cell. A cell for slot s stands for (s + 1) / n, with n the cell count. The nearest slot is therefore Math.round(value * n) - 1. I clamp it to the range 0 to n - 1. A value below the first share or above 1.0 then still shows on the first or last cell rather than on none.

I keep this to selection display only. valueOf stays as it is, so a tap still stores the exact share of the tapped cell. After a tap the stored value falls back onto the grid, and the step's listener still receives the zero-based slot. Changing what gets stored, for example rounding the saved value whenever the page binds, would silently rewrite a user's setting just because they looked at the page. I want to avoid that.

The comparison moves into a small private isSelected(step, slot). For a Float it compares the slot with nearestSlot(step, value). For everything else it returns valueOf(step, slot).equals(current), exactly as the bind line does now. String keys therefore keep resolving through the choices array by slot index, Integer and null keys keep comparing against the slot index, and any failure those paths can raise today stays where it is.

I also considered computing the selected slot once per step in populate and storing it alongside rowSteps and rowSlots. That goes stale, though. onSlotClicked changes the setting and calls notifyDataSetChanged without calling populate again. Reading the setting at bind time, as the current line does, keeps the selection correct after every tap. The cost is one multiplication per bound cell.

Here is an example for a step with total 5 and base 1, so four cells. With 0.3 stored, the present code selects no cell, since none of 0.25, 0.5, 0.75 or 1.0 equals 0.3. The new code computes 0.3 × 4 = 1.2, which rounds to 1, and subtracting one gives slot 0, so the first cell, labelled "1", is selected. With 0.5 stored, both versions select slot 1: 0.5 × 4 = 2.0 rounds to 2, and 2 - 1 = 1. Exact values therefore behave as before.

Ties and edges follow from Math.round, which rounds halves up. On four cells, 0.375 gives 1.5, which rounds to 2, so slot 1 (0.5) wins over slot 0 (0.25). A stored 0 gives -1, which clamps to slot 0. A value of 1.5 gives 6 - 1 = 5, which clamps to slot 3. A NaN rounds to 0 and also lands on slot 0. That is acceptable for a display hint, and it is better than throwing during bind.

Quotients that are not exact in binary do not break the exact case. For three cells, slot 0 stores 1f / 3. Multiplied back by 3 this comes out at or extremely close to 1.0, which still rounds to 1 and gives slot 0. A value produced by a tap always maps back to the cell that produced it.

A step whose total equals its base has no cells. No cell row ever reaches isSelected for it, so n of zero never enters nearestSlot. Header rows return before the slot code, and name-field rows never touch selection at all.

The comments have to follow the change. The class comment gains a sentence saying a Float between cells marks the nearest one. The bind comment no longer claims that selection is pure equality. The Float branch of valueOf gets a note that stored values off the grid are shown, not rewritten.

A test for this should bind a four-cell Float step with 0.3 stored and check that exactly the first cell's background is selected. It should also check that 0.5 still selects only the second cell, and that 1.5 selects the last cell. Separately, it should confirm that a String step whose stored value matches no choice still shows no selection, since that path keeps exact matching.

@@ -29,8 +29,9 @@
 /**
  * The rows of a category page: per step a header (type 0) unless the step has no base slot, then
  * one cell (type 3) per slot, showing its number or, for the name color, its color. A tap stores
- * the slot's value under the step key. The name text is one full-row field (type 1) whose text is
- * stored under its key as typed.
+ * the slot's value under the step key. A stored Float that lies between the cells' values marks
+ * the nearest cell, without being rewritten. The name text is one full-row field (type 1) whose
+ * text is stored under its key as typed.
  */
 public class OptionAdapter extends ItemAdapter
 {
@@ -115,9 +116,9 @@
         cell.imageView.setImageDrawable(isColor ? new ColorDrawable(cell.itemView.getResources().getIntArray(R.array.name_colors)[slot]) : null);
         // Numbers are one-based: slot 0 shows "1".
         cell.numberView.setText(isColor ? "" : String.valueOf(slot + 1));
-        // A cell is selected when the value it stands for equals the stored one, so the cell
-        // matching the setting shows as selected.
-        cell.backgroundView.setSelected(valueOf(step, slot).equals(settings.get(step.getKey())));
+        // A cell is selected when the value it stands for equals the stored one, or, for a Float
+        // setting, when it is the cell nearest to the stored share.
+        cell.backgroundView.setSelected(isSelected(step, slot));
         cell.itemView.setOnClickListener(v -> onSlotClicked(step, slot));
     }
 
@@ -134,6 +135,33 @@
     }
 
     /**
+     * Whether the cell for this slot shows as the current choice. A Float marks the nearest cell,
+     * so a default or saved share between two cells still shows a selection. Other values must
+     * equal the slot's value exactly.
+     */
+    private boolean isSelected(Step step, int slot)
+    {
+        Object current = settings.get(step.getKey());
+        if (current instanceof Float)
+        {
+            return slot == nearestSlot(step, (Float) current);
+        }
+        return valueOf(step, slot).equals(current);
+    }
+
+    /**
+     * The cell whose share, (slot + 1) / cells, lies nearest to the value, clamped to the cells.
+     */
+    private int nearestSlot(Step step, float value)
+    {
+        int cells = step.getTotalSlots() - step.getBaseSlots();
+        // Example: four cells and 0.3 give round(1.2) - 1, slot 0. Values below the first share
+        // or above 1.0 land on the first or last cell.
+        int nearest = Math.round(value * cells) - 1;
+        return Math.max(0, Math.min(cells - 1, nearest));
+    }
+
+    /**
      * The value a slot stands for, in the type of the key's default: a Float share of the slots, a
      * string choice, or the slot index.
      */
@@ -145,7 +173,8 @@
         if (current instanceof Float)
         {
             // Example: four cells (total 5, base 1) give 0.25, 0.5, 0.75 and 1.0 for slots 0 to 3.
-            // The last cell always gives 1.0.
+            // The last cell always gives 1.0. A stored share between these is only shown on the
+            // nearest cell; it is replaced by the exact share once a cell is tapped.
             return (slot + 1f) / (step.getTotalSlots() - step.getBaseSlots());
         }
         if (current instanceof String)
